When the service sign-in screen is recreated, for example after a rotation or after the system reclaims the app, it starts again from the product it was first opened with. Whatever the user has filled in is dropped, and the login button returns to its default state.

The screen should come back with the parameters the user last entered and with login enabled or disabled as it was. The button should also keep that state when only the view is rebuilt. A first opening must behave as it does today, and existing subclasses must need no changes.

The screen receives its starting point through fragment arguments. In `onCreate` it builds three `Product` objects from the "product", "register_service" and "picked_product" strings and hands them to `viewModel.proceedAuthorizationService`. It does receive `savedInstanceState`, but only passes it to `super.onCreate` and never reads anything from it. Every creation therefore looks like a first opening, even when the system is restoring a screen that the user was already filling in.

What the user enters comes back through `parametersResultListener`. If the result bundle contains "product", the listener builds a `Product` from that string and passes it to `viewModel.updateProduct`. The fragment itself keeps no record of it. After process death the view model is new, so the update is gone. After a rotation the view model survives, but `onCreate` calls `proceedAuthorizationService` again with the product from the arguments, which most likely replaces the updated one.

The login button has a similar gap. The listener computes `all_conditions && all_mandatory` and applies the result directly to the button with `setEnableView`. Nothing remembers that value, so a newly created button shows whatever its layout and the subclass give it until another result arrives with both flags. For that time the button can contradict the parameters it belongs to.

Take an example where the arguments hold the product string "A". The user fills in a field, and the listener receives "product" = "B" with `all_conditions` true and `all_mandatory` false. Under the present lines, a rotation makes `onCreate` pass `Product("A")`, and the button starts in its default state. With the new lines, the saved state holds "B" and false, so `onCreate` passes `Product("B")` and `setupLoginButton` disables the button immediately.

I keep two private fields in the fragment. `enteredProduct` is the last product string the listener received, and `loginAllowed` is the last combined flag. `loginAllowed` is a nullable `Boolean` because there are three cases: allowed, not allowed, and not reported yet. In the third case the button must be left alone, which is what happens on a first opening today. Starting from false would disable the button before any parameters have been checked.

I save the string and not the `Product` object. The listener already treats that string as enough to build a `Product`, and the arguments carry products in the same form, so no new conversion is needed. Calling something like `toString` on a `Product` would assume a round trip that nothing here demonstrates. The entered values may include credentials, and they go into the instance state bundle, which is also where Android's own text fields keep their content across recreation.

Another option is to skip `proceedAuthorizationService` when the view model has survived. That could help with a rotation, but not with process death, where the view model is empty and still needs its products. A second option is to call `updateProduct` straight after `proceedAuthorizationService`. That depends on the order in which the view model handles the two calls, and it might leave the displayed product out of step. Giving the entered product to the existing entry point as its first argument handles both kinds of recreation in the same way. I still have to check that the view model derives the product it emits from that first argument.

The fallback is `enteredProduct ?: getString("product")`. On a first opening `savedInstanceState` is null, `enteredProduct` is null, and the argument is used exactly as before. The same holds if the screen is recreated before any result has arrived, or if a result contained the "product" key with a null value. The registration product and the picked product still come from the arguments, because the listener never receives newer versions of them.

`onSaveInstanceState` must not touch the views. It can run for a fragment on the back stack whose view is already destroyed, and asking the subclass for its button at that moment could fail or give a stale answer. Writing the two fields avoids this. Because `onCreate` puts the restored values back into the same fields, a second recreation keeps them too, even if no new result has arrived in between. The flag is written only when it is known, and `containsKey` on the reading side preserves the difference between false and unknown.

The button state is applied through one small helper, `applyLoginAllowed`, called from both the listener and `setupLoginButton`. In `setupLoginButton` it runs after `applyColorOnButton`, so the enabled state is set last. There is one further effect: if only the view is rebuilt while the fragment lives on, the field is still set and the new button takes the remembered state. That is an improvement over falling back to the default, and the next result with both flags still overrides it.

Compatibility is simple. `AuthorizationServiceFragment` extends this class through its no-argument constructor, and that constructor stays as it is. The new fields, keys and helper are private, and no abstract member is introduced. A subclass that overrides `onSaveInstanceState` needs to call super, as it already should. I give the keys an "authorization_service" prefix because the base classes may write their own entries into the same bundle. The class comment also has to change, since it says that the products always come from the arguments.

A test should launch a small concrete subclass with "A" in its arguments, send a result with "B" and the flags true and false, and recreate the fragment. It should then check that the view model receives the product built from "B" and that the button is disabled. A second case should recreate without any result and expect "A" and an untouched button. A third should send a result containing only "product", so that the product is restored while the button keeps its default. Recreating twice in a row is also worth covering, since it proves that the restored values are saved again.

@@ -1,7 +1,9 @@
 /*
  * Base screen for signing in to a service. On creation it passes the three products from its
- * arguments to the view model. Once the view exists, it wires the login button, the observers and
- * a listener for results from the embedded parameters fragment. Each product emission fills the
+ * arguments to the view model. When the screen is recreated, the product last reported by the
+ * parameters fragment replaces the first of them, so what the user entered is kept. Once the view
+ * exists, it wires the login button, the observers and a listener for results from the embedded
+ * parameters fragment. Each product emission fills the
  * subclass UI and shows a new parameters fragment, whose results flow back through the listener to
  * update the product and enable or disable login. The progress dialog that loginAction shows is
  * hidden by either the error observer or the login-success observer. Subclasses supply the
@@ -34,6 +36,23 @@
      */
     protected val viewModel: AuthorizationServiceViewModel by viewModels()
 
+    private companion object {
+        // Prefixed because the base classes may write to the same saved state bundle.
+        const val STATE_ENTERED_PRODUCT = "authorization_service_entered_product"
+        const val STATE_LOGIN_ALLOWED = "authorization_service_login_allowed"
+    }
+
+    /**
+     * Last product string reported by the parameters fragment, or null while it has reported none.
+     */
+    private var enteredProduct: String? = null
+
+    /**
+     * Whether the last reported parameters allow login, or null while that is unknown. The button
+     * is left as the subclass provides it in the latter case.
+     */
+    private var loginAllowed: Boolean? = null
+
     abstract val toolBar: Toolbar?
     abstract fun initUI()
     abstract fun initUIWithData(service: Product)
@@ -55,8 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            enteredProduct = getString(STATE_ENTERED_PRODUCT)
+            if (containsKey(STATE_LOGIN_ALLOWED))
+                loginAllowed = getBoolean(STATE_LOGIN_ALLOWED)
+        }
         arguments?.run {
-            val product = Product(getString("product"))
+            // What the user entered before a recreation wins over the initial product.
+            val product = Product(enteredProduct ?: getString("product"))
             val registerProduct = Product(getString("register_service"))
             val pickedProduct = Product(getString("picked_product"))
             viewModel.proceedAuthorizationService(product, registerProduct, pickedProduct)
@@ -66,6 +91,17 @@
             // Pans the window rather than resizing it when the soft keyboard opens.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    /**
+     * Uses only the remembered values, never the views, because this can be called after the view
+     * has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_PRODUCT, enteredProduct)
+        // Written only when known, so that "not reported yet" is not restored as false.
+        loginAllowed?.let { outState.putBoolean(STATE_LOGIN_ALLOWED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +125,15 @@
             applyColorOnButton(this, uiParams.primary100)
             setOnClickListener { loginAction() }
         }
+        // A new button starts in its default state, so give it the remembered one.
+        applyLoginAllowed()
+    }
+
+    /**
+     * Enables or disables the login button, or leaves it alone while nothing has been reported.
+     */
+    private fun applyLoginAllowed() {
+        loginAllowed?.let { loginBtn()?.setEnableView(it) }
     }
 
     private fun observeErrors() {
@@ -117,15 +162,18 @@
 
     private val parametersResultListener = FragmentResultListener { _, bundle ->
 
-        if (bundle.containsKey("product"))
-            viewModel.updateProduct(Product(bundle.getString("product")))
+        if (bundle.containsKey("product")) {
+            enteredProduct = bundle.getString("product")
+            viewModel.updateProduct(Product(enteredProduct))
+        }
 
         // Both flags must be present, otherwise the button keeps its current state. Example:
         // all_conditions true and all_mandatory false disables it.
         if (bundle.containsKey("all_conditions") &&
             bundle.containsKey("all_mandatory")
         ) {
-            loginBtn()?.setEnableView(bundle.getBoolean("all_conditions") && bundle.getBoolean("all_mandatory"))
+            loginAllowed = bundle.getBoolean("all_conditions") && bundle.getBoolean("all_mandatory")
+            applyLoginAllowed()
         }
     }
 
